ExRateBreakup holds nothing but plain doubles and longs, yet parcelling it treats every number as an arbitrary object: each is boxed, stored with a type marker, and read back through a class loader that is always null. Each number should travel as a bare primitive, so the parcel is smaller and no temporary objects are made. Values and their order must survive the round trip unchanged, and comments should stay accurate.

The nine numbers go out through writeValue, which takes an Object, so every double and long is autoboxed before it reaches the parcel. writeValue then puts an int type tag in front of the eight bytes of payload. On the way back, readValue inspects that tag, allocates a new Double or Long, and the cast unboxes it at once. The loader argument, double.class.getClassLoader() or long.class.getClassLoader(), is always null, because primitive classes have no loader. Nothing comes back wrong today. The fault is that a general mechanism for values of unknown type is used where every type is fixed and no field can be null.

Parcel already has writeDouble, readDouble, writeLong and readLong, which match these fields exactly, so I use them. Keeping readValue and passing a literal null would tidy the odd loader expression but leave the boxing and the tags. Wrapping the numbers in a Bundle would free them from positional order, but it would add string keys and still carry a type per entry, which is heavier than what is there now. The direct primitive calls keep the two parallel lists and simply make each line say which type it moves.

Take a baseRate of 0.305 and an fcDecimalNumber of 2. At present the first becomes a Double stored as a tag plus eight bytes, and the second a Long stored the same way, twelve bytes each. With the primitive calls they take eight bytes each and come back as 0.305 and 2 without a wrapper object. Over all nine numbers the payload falls from 108 bytes to 72. That is modest for one object, but it costs nothing in behaviour.

One property does change. With tags, a long read where a double is expected fails with a ClassCastException. Without them, the bits of the long 2 read as a double are a tiny number next to zero, and nothing throws. The constructor comment has to say so, since it currently promises the exception, and the class comment must stop describing boxed values. Both sides have to switch together, because a primitive read of a tagged value would start on the tag and shift everything after it. Parcels are not meant for long-term storage, so I see no need to accept the old layout. Value_ reads its nested ExRateBreakup with readValue and that class's own loader. This still works, since only the contents of the nested object differ.

A test should fill an instance from JSON with nine distinct values, write it to a Parcel, rewind, and rebuild it through CREATOR. Writing the rebuilt object to a second parcel and reading that with readDouble and readLong in the expected order pins both the values and the sequence. The values must all differ, and the two longs should not be zero, because a swapped pair or a type mix-up now passes quietly. It is also worth checking that the first parcel is fully consumed after the read, which would catch a number written but never read.

@@ -1,9 +1,9 @@
 /*
  * Holds one exchange-rate breakdown that Gson fills from the JSON keys named in the
  * @SerializedName annotations, and that travels between Android components as a Parcelable.
- * writeToParcel boxes each of the nine numbers with writeValue, and the Parcel constructor,
- * reached through CREATOR, reads them back with readValue in the same sequence, so the two lists
- * must change together. Value_ nests one of these and writes it with writeValue as well.
+ * writeToParcel writes each of the nine numbers with writeDouble or writeLong, and the Parcel
+ * constructor, reached through CREATOR, reads them back with readDouble or readLong in the same
+ * sequence, so the two lists must change together. Value_ nests one of these using writeValue.
  */
 package com.evvato.amxremit.model.moneygram.metaModel;
 
@@ -53,22 +53,21 @@
     private double netAmountWithoutLoyality;
 
     /**
-     * Each readValue returns a boxed Double or Long that the cast unboxes, and the loader passed
-     * is null because a primitive class has none, which is enough since boxed numbers need no
-     * class lookup. Swapping two double reads would silently exchange their values, while reading
-     * a Long where a double is expected throws ClassCastException.
+     * The parcel holds bare primitives and does not record their types. Swapping two double reads
+     * would silently exchange their values, and reading a long where a double is expected gives a
+     * meaningless number rather than an exception.
      */
     protected ExRateBreakup(Parcel in)
     {
-        baseRate = (double) in.readValue(double.class.getClassLoader());
-        domAmount = (double) in.readValue(double.class.getClassLoader());
-        domXRate = (double) in.readValue(double.class.getClassLoader());
-        fcDecimalNumber = (long) in.readValue(long.class.getClassLoader());
-        forAmount = (double) in.readValue(double.class.getClassLoader());
-        forXRate = (double) in.readValue(double.class.getClassLoader());
-        lcDecimalNumber = (long) in.readValue(long.class.getClassLoader());
-        netAmount = (double) in.readValue(double.class.getClassLoader());
-        netAmountWithoutLoyality = (double) in.readValue(double.class.getClassLoader());
+        baseRate = in.readDouble();
+        domAmount = in.readDouble();
+        domXRate = in.readDouble();
+        fcDecimalNumber = in.readLong();
+        forAmount = in.readDouble();
+        forXRate = in.readDouble();
+        lcDecimalNumber = in.readLong();
+        netAmount = in.readDouble();
+        netAmountWithoutLoyality = in.readDouble();
     }
 
     public static final Creator<ExRateBreakup> CREATOR = new Creator<ExRateBreakup>()
@@ -95,14 +94,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(baseRate);
-        dest.writeValue(domAmount);
-        dest.writeValue(domXRate);
-        dest.writeValue(fcDecimalNumber);
-        dest.writeValue(forAmount);
-        dest.writeValue(forXRate);
-        dest.writeValue(lcDecimalNumber);
-        dest.writeValue(netAmount);
-        dest.writeValue(netAmountWithoutLoyality);
+        dest.writeDouble(baseRate);
+        dest.writeDouble(domAmount);
+        dest.writeDouble(domXRate);
+        dest.writeLong(fcDecimalNumber);
+        dest.writeDouble(forAmount);
+        dest.writeDouble(forXRate);
+        dest.writeLong(lcDecimalNumber);
+        dest.writeDouble(netAmount);
+        dest.writeDouble(netAmountWithoutLoyality);
     }
 }
